The row-counting helpers in the broker commission scenario run an XPath query from the document root every time they are called. Each query walks the whole page and works out the text of every cell. They are called after nearly every step, so this work adds up on large detail pages. Counting should read the detail table directly and give exactly the same counts as now.

Today `rowCount` and `rowsWith` both call `detail.getByXPath` with an expression that starts with `//table[@id='detailForm:rows']`. HtmlUnit evaluates the leading `//` by walking every node of the document to find that one table. `rowsWith` then applies `td[contains(., '...')]` to each body row, and the XPath engine builds the string value of every cell to do it. The scenario counts rows after creating the header, after the copy to the broker rank and again after finding the header. Each of those page states is a full form with menus, so each count pays for a scan of the whole DOM, when all it needs is one table that is already indexed by id.

I will put one private helper behind both methods. It looks the table up with `detail.getElementById("detailForm:rows")`, which HtmlUnit answers from its id map, and collects `getRows()` from each `HtmlTableBody` in `getBodies()`. That gives the same set as `/tbody/tr`: rows that are direct children of a tbody, with thead and tfoot rows left out. If the element is missing, or is not an `HtmlTable`, the helper returns an empty list. This keeps the documented rule that a page without the table counts 0. `rowCount` becomes the size of that list. `rowsWith` loops over the rows and stops at the first cell that matches. A cell counts only if it is an `HtmlTableDataCell` whose `getTextContent()` contains the text, because the old predicate looked at `td` children only and `.` in XPath is the text content. A header cell in a body row must not count, so the `instanceof` check is needed, not just any cell from `getCells()`.

I could have sped up only the XPath, for example with `id('detailForm:rows')/tbody/tr`. That still sends the text test through the XPath engine and keeps the single-quote restriction noted in the comment on `rowsWith`. With the DOM API the text is compared as plain Java, so a quote in it is harmless. I will rewrite that comment so it stays true.

Here are the counts under both versions. After the rank 3 row is posted, the table body probably holds seven rows. Two of them have a cell containing "1 - 3", so the old query returns 2 and the new loop also returns 2, counting each row once through the `break`. Before any table exists, for example on a page that failed to render the detail tab, the old query returns an empty node list, giving 0. The new helper finds no element and also returns 0. A row with two matching cells is still counted once, as with `tr[td[...]]`.

No assertion in the scenario changes, and none is loosened. The existing checks of `defaultRows + 3`, `defaultRows + 2` and the "1 - 3" counts of 2 and 1 are what pin down that both helpers still agree with the old queries. The new code needs imports for `List`, `ArrayList`, `DomElement`, `HtmlTable`, `HtmlTableBody`, `HtmlTableRow`, `HtmlTableCell` and `HtmlTableDataCell`, all from the JDK or from the HtmlUnit library the test already uses.

@@ -16,10 +16,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTable;
+import org.htmlunit.html.HtmlTableBody;
+import org.htmlunit.html.HtmlTableCell;
+import org.htmlunit.html.HtmlTableDataCell;
+import org.htmlunit.html.HtmlTableRow;
 import org.junit.Test;
 
 /**
@@ -160,12 +169,35 @@
 	private static int rowCount(HtmlPage detail) {
 		// Counts the body rows of the detailForm:rows table. If the table is not on the page, the
 		// result is 0.
-		return detail.getByXPath("//table[@id='detailForm:rows']/tbody/tr").size();
+		return bodyRows(detail).size();
 	}
 
 	private static int rowsWith(HtmlPage detail, String text) {
-		// Counts the body rows that have a cell containing text. The text goes inside a
-		// single-quoted XPath literal, so it must not contain a single quote.
-		return detail.getByXPath("//table[@id='detailForm:rows']/tbody/tr[td[contains(., '" + text + "')]]").size();
+		// Counts the body rows that have a td cell containing text. The cell text is compared as
+		// it stands, so text may hold any character, a single quote included.
+		int count = 0;
+		for (HtmlTableRow row : bodyRows(detail)) {
+			for (HtmlTableCell cell : row.getCells()) {
+				if (cell instanceof HtmlTableDataCell && cell.getTextContent().contains(text)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static List<HtmlTableRow> bodyRows(HtmlPage detail) {
+		// Finds the detailForm:rows table through the page's id index rather than walking the
+		// whole document, then reads the rows of each tbody directly.
+		List<HtmlTableRow> rows = new ArrayList<>();
+		DomElement table = detail.getElementById("detailForm:rows");
+		if (!(table instanceof HtmlTable)) {
+			return rows;
+		}
+		for (HtmlTableBody body : ((HtmlTable) table).getBodies()) {
+			rows.addAll(body.getRows());
+		}
+		return rows;
 	}
 }
